Make stopping and pausing follow the sounds that are really playing. Today stop() only reaches the newest stream of each pool, so an earlier loop plays on. A sound still loading starts anyway, and queued sounds stay held back for the length of the stopped one. In the background sounds pause but the wait for their end runs on, so a queued sound can start over a resumed one. stop() should silence everything and free the queue at once. An emptied queue must not start its loading sound, and a closing screen must not leave the queue blocked.

The trouble comes from how little the class remembers about a sound once it has started it. Each pool has one static int for its latest stream id, and the end of a sound is an anonymous runnable handed to ThreadPool.postUIDelayed with nothing kept to reach it by. So stop() can address at most three streams, and no code can withdraw or postpone the moment at which a sound counts as over.

The plainest case is a loop followed by a short effect in the one-shot pool. Say the loop gets stream 1 and the effect gets stream 2. soundPoolStreamId is 1, then 2, and stop() calls soundPool.stop(2). Stream 1 was started with a loop value of -1, so it goes on, and a second call to stop() still only names 2. With every started stream remembered, stop() goes through both and stops 1 and 2.

The second case is the busy state. stop() leaves isSoundQueueWorking and isPlayWorking to the posted runnables. A 5000 ms queued sound that is stopped after 1000 ms keeps its flag for another 4000 ms, and something queued right after the stop probably waits in silence for that long. Clearing the flags in stop() is not enough by itself, because the old runnable would still fire 4000 ms later and clear the flag of whatever plays by then. The callback has to be withdrawn together with the stream.

Loading is the third gap. The queue listener calls soundPool.play before it looks at playQueue, so a sample that finishes loading after stop() is heard anyway. There is a worse variant: sample 3 is loading for sound A, the queue is emptied, and B is queued before the load completes. The listener plays sample 3, removes B from the head and stores 3 as the sample id under B's key. From then on B plays A's sound from the cache until the pool is released.

So I keep a small object per started sound, PlayingSound, holding its pool, its stream id and the time left until it counts as over. It is its own Runnable, posted through one static Handler, so the same object can be taken back with removeCallbacks. All three pools share one list, since stop(), the background call and the foreground call treat them alike. When the wait is over, the object compares its pool with soundPoolQueue and soundPool to choose the flag; a direct sound only leaves the list.

I considered a list of stream ids per pool and leaving the timers alone. That would silence the loop but not free the queue, and it would do nothing for the background case. Using autoPause() inside stop() is no better, because onForeground calls autoResume and would bring the stopped sounds back.

For the queue I record the sample id that is loading for the head task, with -1 for none, which is also the value that loadSound already uses for failure. The listener accepts only that id and unloads any other sample. clearQueue() empties the tasks and, if a load is under way, forgets the id and releases the flag. In the A and B example the id no longer matches when sample 3 arrives, so it is unloaded, B keeps its place and B's own sample is cached under B's key. If B is already cached it starts at once.

setSoundEnable uses the same helper, which has one effect worth knowing: disabling sound while the queue is loading its head now keeps that sound from starting, where today it is still heard. It was a pending task and those are meant to be dropped. A queued sound that is already playing is untouched, because the id is reset to -1 as soon as playback begins, and so its flag stays set.

The one-shot and direct pools already map a sample id to its key, so I let those maps describe the sounds that are about to start. The listener takes the key out, stop() clears the maps, and a missing key means that the sound was stopped while loading. A cached replay calls the listener directly, so it has to put its id back first; without that, every replay would look stopped and its sample would be unloaded.

Going to the background needs the wait to stand still. Take a 1200 ms queued sound with a delay of 300, so 1500 ms in all, and a switch to the background after 500 ms. Today the runnable fires 1000 ms later while the stream is paused, and onBackground clears isSoundQueueWorking even sooner. With the new object 1000 ms remain, however long the app is away, and they start counting again in onForeground, next to autoResume. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

The application class calls init, onBackground and onForeground, and it keeps doing so unchanged. A foreground call without a preceding background call must be harmless, so starting a wait that already runs does nothing. The same guard covers a sound that is started while the app is in the background: its wait was never paused and is not posted twice. A one-shot that is still loading at the switch starts as it does now; I leave that alone.

Two kinds of sound must stay in the list after their wait: a loop, whose stream outlives one pass, and a sound whose duration could not be measured and is therefore 0. If the latter left the list immediately, stop() could no longer reach it, which would be a step back from the single stream id. Both are marked to stay until stop(), while the flag is still freed after the wait, as it is now even for loops.

The finishing check also moves. At present the runnable returns before clearing its flag when latestContext is a finishing Activity, and onBackground repairs only the queue flag, never isPlayWorking. I clear the flag first and use the check only to avoid starting the next task from a closing screen. Any remaining tasks wait for the next trigger. The release runnable calls stop() first, so no wait survives for a pool that is gone and no task is left for it.

Tests should pin down that a loop and a later one-shot both receive stop, that a sound queued right after stop() starts without waiting, and that a sample arriving after stop() is unloaded and not played. One should queue B while A's cancelled load is pending and check which sample ends up under B's key. Another should go to the background at 500 of 1500 ms and expect the next sound 1000 ms after the return. A last one should play a cached sound again after stop(), since that path depends on the id being put back.

@@ -18,11 +18,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.solromex.log.Logger;
 import com.zennoren.lib.sharepreference.SharePreferenceManager;
-import com.zennoren.lib.thread.ThreadPool;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,11 +57,14 @@
     private static android.media.SoundPool.OnLoadCompleteListener soundPoolQueueListener;
 
     /**
-     * Id of the last stream started on each pool; stop() can only stop these latest streams.
-     */
-    private static int soundPoolStreamId;
-    private static int directSoundPoolStreamId;
-    private static int soundPoolQueueStreamId;
+     * Started sounds of all pools that are not known to be over; stop() stops each of them.
+     */
+    private static ArrayList<PlayingSound> playingSounds = new ArrayList<>();
+    private static Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sample id being loaded for the head of playQueue, or -1 when nothing is loading.
+     */
+    private static int queueLoadingSoundId = -1;
 
     /**
      * Enable state saved by onBackground and restored by onForeground.
@@ -99,7 +102,7 @@
     public static void setSoundEnable(boolean enable) {
         isSoundEnable = enable;
         if (!isSoundEnable || !isGameMusicEnable) {
-            playQueue.clear();
+            clearQueue();
         }
         Logger.d(TAG, "setSoundEnable:" + isSoundEnable);
     }
@@ -167,15 +170,15 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int soundID, int status) {
                     //Sound源如果加载失败或还没加载完成（位置较前的Load较长），都可以做一下简单处理
-                    soundPoolQueueStreamId = soundPool.play(soundID, 1, 1, 0, 0, 1);
-                    Logger.d(TAG, "soundPoolQueue play:" + soundID + ", status:" + status);
-
-                    // The sound has already started here; if stop or onBackground emptied the
-                    // queue during loading, nothing is scheduled after it.
-                    if (playQueue.size() == 0) {//播放队列已空
-                        isSoundQueueWorking = false;
+                    // The queue was emptied while this sample was loading, so no task owns it.
+                    if (soundID != queueLoadingSoundId) {
+                        soundPool.unload(soundID);
                         return;
                     }
+                    queueLoadingSoundId = -1;
+                    int streamId = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                    Logger.d(TAG, "soundPoolQueue play:" + soundID + ", status:" + status);
+
                     // The head task is the one that triggerQueue loaded or replayed, so removing
                     // index 0 matches it to this sound.
                     SoundPlayTask task = playQueue.remove(0);
@@ -190,19 +193,7 @@
                     // Example: a 1200 ms sound with delay 300 lets the next task start 1500 ms
                     // after this one began.
                     long duration = cache.duration + task.delay;
-                    ThreadPool.postUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the latest context is a finishing Activity the runnable returns
-                            // with isSoundQueueWorking still true; in the code shown, only
-                            // onBackground resets it.
-                            if (latestContext instanceof Activity && ((Activity) latestContext).isFinishing()) {
-                                return;
-                            }
-                            isSoundQueueWorking = false;
-                            triggerQueue(latestContext);
-                        }
-                    }, duration);
+                    trackPlayingSound(soundPool, streamId, cache.duration == 0, duration);
                 }
             };
             soundPoolQueue.setOnLoadCompleteListener(soundPoolQueueListener);
@@ -229,11 +220,13 @@
         // after release the listener is null, so the sound is loaded again.
         if (soundPoolQueueCache.containsKey(playQueue.get(0).soundKeyString) && soundPoolQueueListener != null) {
             SoundCache cache = soundPoolQueueCache.get(playQueue.get(0).soundKeyString);
+            queueLoadingSoundId = cache.soundId;
             soundPoolQueueListener.onLoadComplete(soundPoolQueue, cache.soundId, 0);
         } else {
+            queueLoadingSoundId = loadSound(soundPoolQueue, context, playQueue.get(0).soundKeyString, 1);
             // If loadSound returns -1 the listener never fires, so the task is dropped and the
             // next one is tried.
-            if (loadSound(soundPoolQueue, context, playQueue.get(0).soundKeyString, 1) == -1) {
+            if (queueLoadingSoundId == -1) {
                 playQueue.remove(0);
                 isSoundQueueWorking = false;
                 triggerQueue(context);
@@ -269,8 +262,13 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int soundID, int status) {
                     //Sound源如果加载失败或还没加载完成（位置较前的Load较长），都可以做一下简单处理
-                    soundPoolStreamId = soundPool.play(soundID, 1, 1, 0, soundPoolLoop ? -1 : 0, 1);
-                    String soundString = soundRawIdCache.get(soundID);
+                    String soundString = soundRawIdCache.remove(soundID);
+                    // stop() forgets the ids still loading, so this sound must not start.
+                    if (soundString == null) {
+                        soundPool.unload(soundID);
+                        return;
+                    }
+                    int streamId = soundPool.play(soundID, 1, 1, 0, soundPoolLoop ? -1 : 0, 1);
                     SoundCache cache = createOrGetCache(soundPoolCache, soundString);
                     cache.soundId = soundID;
                     if (cache.duration == 0) {
@@ -279,17 +277,7 @@
                     // Queued sounds wait for this one: after one pass of its duration
                     // isPlayWorking is cleared and the queue is triggered, even for a looping
                     // sound.
-                    ThreadPool.postUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (latestContext instanceof Activity && ((Activity) latestContext).isFinishing()) {
-                                return;
-                            }
-
-                            isPlayWorking = false;
-                            triggerQueue(latestContext);
-                        }
-                    }, cache.duration);
+                    trackPlayingSound(soundPool, streamId, soundPoolLoop || cache.duration == 0, cache.duration);
                 }
             };
             soundPool.setOnLoadCompleteListener(soundPoolListener);
@@ -297,6 +285,7 @@
         // A cached key is replayed through the listener directly, just as the queue path does.
         if (soundPoolCache.containsKey(soundKeyString) && soundPoolListener != null) {
             SoundCache cache = soundPoolCache.get(soundKeyString);
+            soundRawIdCache.put(cache.soundId, soundKeyString);
             soundPoolListener.onLoadComplete(soundPool, cache.soundId, 0);
         } else {
             int soundId = loadSound(soundPool, context, soundKeyString, 1);
@@ -335,19 +324,26 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int soundID, int status) {
                     //Sound源如果加载失败或还没加载完成（位置较前的Load较长），都可以做一下简单处理
-                    directSoundPoolStreamId = soundPool.play(soundID, 1, 1, 0, 0, 1);
-                    String soundString = directSoundRawIdCache.get(soundID);
+                    String soundString = directSoundRawIdCache.remove(soundID);
+                    // Stopped while loading, as in the one-shot pool.
+                    if (soundString == null) {
+                        soundPool.unload(soundID);
+                        return;
+                    }
+                    int streamId = soundPool.play(soundID, 1, 1, 0, 0, 1);
                     SoundCache cache = createOrGetCache(directSoundPoolCache, soundString);
                     cache.soundId = soundID;
                     if (cache.duration == 0) {
                         cache.duration = getSoundDuration(context, soundString);
                     }
+                    trackPlayingSound(soundPool, streamId, cache.duration == 0, cache.duration);
                 }
             };
             directSoundPool.setOnLoadCompleteListener(directSoundPoolListener);
         }
         if (directSoundPoolCache.containsKey(soundKeyString) && directSoundPoolListener != null) {
             SoundCache cache = directSoundPoolCache.get(soundKeyString);
+            directSoundRawIdCache.put(cache.soundId, soundKeyString);
             directSoundPoolListener.onLoadComplete(directSoundPool, cache.soundId, 0);
         } else {
             int rawId = loadSound(directSoundPool, context, soundKeyString, 1);
@@ -370,21 +366,39 @@
     }
 
     /**
-     * Clears pending tasks and stops only the last stream id of each pool; the busy flags are left
-     * for the posted runnables to clear.
+     * Clears pending tasks, stops every started sound, drops the ones still loading and frees the
+     * queue, so a sound queued right after this does not wait.
      */
     public static void stop() {
         Logger.d(TAG, "stop");
+        clearQueue();
+        for (PlayingSound sound : playingSounds) {
+            finishHandler.removeCallbacks(sound);
+            sound.pool.stop(sound.streamId);
+        }
+        playingSounds.clear();
+        soundRawIdCache.clear();
+        directSoundRawIdCache.clear();
+        isSoundQueueWorking = false;
+        isPlayWorking = false;
+    }
+
+    /**
+     * Drops pending tasks, including a head task that is still loading; a queued sound that
+     * already plays keeps the queue busy until its end.
+     */
+    private static void clearQueue() {
         playQueue.clear();
-        if (soundPool != null) {
-            soundPool.stop(soundPoolStreamId);
-        }
-        if (soundPoolQueue != null) {
-            soundPoolQueue.stop(soundPoolQueueStreamId);
-        }
-        if (directSoundPool != null) {
-            directSoundPool.stop(directSoundPoolStreamId);
-        }
+        if (queueLoadingSoundId != -1) {
+            queueLoadingSoundId = -1;
+            isSoundQueueWorking = false;
+        }
+    }
+
+    private static void trackPlayingSound(SoundPool pool, int streamId, boolean untilStop, long wait) {
+        PlayingSound sound = new PlayingSound(pool, streamId, untilStop, wait);
+        playingSounds.add(sound);
+        sound.startWaiting();
     }
 
     /**
@@ -400,6 +414,9 @@
         }
         if (soundPoolQueue != null) {
             soundPoolQueue.autoResume();
+        }
+        for (PlayingSound sound : playingSounds) {
+            sound.startWaiting();
         }
     }
 
@@ -419,10 +436,11 @@
         if (soundPoolQueue != null) {
             soundPoolQueue.autoPause();
         }
-        // Resetting isSoundQueueWorking lets the queue start again after returning to the
-        // foreground, even if a posted runnable was skipped.
-        playQueue.clear();
-        isSoundQueueWorking = false;
+        clearQueue();
+        // Paused sounds get no nearer to their end, so the wait for it stands still as well.
+        for (PlayingSound sound : playingSounds) {
+            sound.pauseWaiting();
+        }
     }
 
     public static void onDestroy() {
@@ -436,6 +454,8 @@
     private static Runnable releaseRunnable = new Runnable() {
         @Override
         public void run() {
+            // No wait or task may outlive the pool it belongs to.
+            stop();
             if (soundPool != null) {
                 soundPool.release();
                 soundPoolListener = null;
@@ -574,6 +594,66 @@
         public long duration;
     }
 
+    /**
+     * A started stream and the wait for its end; untilStop marks a looping sound or one of unknown
+     * duration, which stays in playingSounds after the wait.
+     */
+    private static class PlayingSound implements Runnable {
+        final SoundPool pool;
+        final int streamId;
+        final boolean untilStop;
+        long remaining;
+        long waitingSince;
+        boolean waiting;
+        boolean over;
+
+        PlayingSound(SoundPool pool, int streamId, boolean untilStop, long remaining) {
+            this.pool = pool;
+            this.streamId = streamId;
+            this.untilStop = untilStop;
+            this.remaining = remaining;
+        }
+
+        void startWaiting() {
+            if (waiting || over) {
+                return;
+            }
+            waiting = true;
+            waitingSince = SystemClock.uptimeMillis();
+            finishHandler.postDelayed(this, remaining);
+        }
+
+        void pauseWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            finishHandler.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - waitingSince));
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            over = true;
+            if (!untilStop) {
+                playingSounds.remove(this);
+            }
+            if (pool == soundPoolQueue) {
+                isSoundQueueWorking = false;
+            } else if (pool == soundPool) {
+                isPlayWorking = false;
+            } else {
+                return;
+            }
+            // A closing screen starts no further task, but the flag is already free.
+            if (latestContext instanceof Activity && ((Activity) latestContext).isFinishing()) {
+                return;
+            }
+            triggerQueue(latestContext);
+        }
+    }
+
     private static class SoundPlayTask {
         String soundKeyString;
         int delay;
